The IPO details enquiry request accepts a financing plan type, a lending percentage, a margin flag and a modify flag, but code that holds the request cannot read any of the four back. Entitlement and lot spread detail, on the same object, can be read. A caller or a test therefore cannot confirm the financing side of an enquiry before it goes out. Make all four readable as the text the request holds, with null meaning not set. The XML that is sent and the existing accessors must stay as they are.

The request is a plain holder of strings, and its accessors are lopsided. The comment above mvFinancingPlanType says so itself: that field, together with mvLendingPercentage, mvIPOMargin and mvIsModify, has a setter but no getter. getEntitlementID and getLotSpreadDetail sit on the same class and return their fields directly, so nothing about the type suggests that the other four should be write-only. I read this as an oversight that somebody wrote down and did not close, not as a rule worth keeping.

The gap is easy to miss because sending works. Simple XML reads the annotated fields directly, so the four values reach the wire without any accessor. What fails is everything on the Java side of that step: a check before sending, or a test of the code that fills the request. These four describe the financing half of an enquiry, where a mix-up between the margin flag and the modify flag would be hard to notice, since both are short texts of the same type.

Two inputs show the difference. The servlet that builds this request turns its boolean margin value into "Y" or "N" and passes the lending percentage through. Suppose margin is true and the percentage is "90". At present the request holds "Y" and "90", yet a call to getIPOMargin or getLendingPercentage on it does not compile, because neither method exists. With the getters in place those calls return "Y" and "90". On a request where neither was set, both return null, in line with the optional elements they stand for.

I considered annotating accessor methods in place of the fields, so that reading and sending would share one path. That would touch the mapping itself, for a problem that has nothing to do with it. Reflection in each test is the other way round the gap, and it would tie tests to private field names and help no production caller. Four getters in the style of the existing ones are the smallest complete answer, and they leave the element names and the namespace alone.

The return type deserves some thought. On the object the servlet reads from, the margin and modify getters are used as booleans, so somebody could expect the same here. I keep String, because the fields are strings and the element carries text. Converting would force me to decide what null or an unexpected text means, and it would hide exactly the value that a reader wants to inspect. Since the names invite the confusion, I state in the Javadoc of both flags that the result is text and not a boolean. The plan type and the percentage likewise come back unparsed.

The names follow the setters the servlet already calls: getFinancingPlanType, getIPOMargin, getIsModify and getLendingPercentage. I keep getIsModify over isModify, partly to pair with setIsModify and partly because an "is" method returning a String would mislead. They go between getEntitlementID and getLotSpreadDetail, which keeps the getters in alphabetical order.

The comment on mvFinancingPlanType becomes false once the getters exist, so it has to change too. Its useful half, that Simple XML works from the annotated fields, is still true and still worth saying, because it explains why new getters cannot alter the message. I keep that point and drop the statement about missing getters. One thing remains to be checked: the base class probably declares none of these four names, but a clashing declaration there would show up at compile time.

A test should give each of the four fields a different value and assert that each getter returns its own, because returning the wrong field is the one realistic mistake in code this simple. It should also assert null from all four on a fresh request. A second test can serialise a filled request, call the getters, serialise it again and compare the two texts, which pins down that reading has no effect on what is sent.

@@ -42,9 +42,8 @@
 	private String mvLotSpreadDetail;
 
 	/**
-	 * This field, along with mvLendingPercentage, mvIPOMargin and mvIsModify, has a setter but no
-	 * getter. These values still reach the wire because Simple XML reads annotated fields
-	 * directly.
+	 * Simple XML reads this and the other annotated fields directly, so the getters play no part
+	 * in what is sent.
 	 */
 	@Element(name = "financingPlanType", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -92,6 +91,36 @@
 
 	public String getEntitlementID() {
 		return mvEntitlementID;
+	}
+
+	/**
+	 * Returns the financing plan type as the text held for sending, or null if it was never set.
+	 */
+	public String getFinancingPlanType() {
+		return mvFinancingPlanType;
+	}
+
+	/**
+	 * Returns the margin flag as the text held for sending, not as a boolean, or null if it was
+	 * never set.
+	 */
+	public String getIPOMargin() {
+		return mvIPOMargin;
+	}
+
+	/**
+	 * Returns the modify flag as the text held for sending, not as a boolean, or null if it was
+	 * never set.
+	 */
+	public String getIsModify() {
+		return mvIsModify;
+	}
+
+	/**
+	 * Returns the lending percentage as unparsed text, or null if it was never set.
+	 */
+	public String getLendingPercentage() {
+		return mvLendingPercentage;
 	}
 
 	public String getLotSpreadDetail() {
